The manual report screen does not come back the way the user left it. If "other" is selected and the screen is rotated, or the user returns to it from the back stack, the radio button is still checked but the free-text field is hidden. The user cannot see or change the explanation until they tap a reason again. The error icon next to the reasons has the same weakness: its visibility falls back to the layout's value. After the view is recreated, the text field should match the checked reason, and the icon should look as it did before.

The text field for the "other" reason is only recomputed at two kinds of moments in this fragment: once in onViewCreated, and then from a click listener on each of the five radio buttons. Both go through updateOtherFieldVisibility, which asks isOtherReasonChecked whether the group's checked ID equals the ID of the "other" button. The comparison itself is sound. The problem is when it is asked.

Android restores the saved state of a fragment's views after onViewCreated has returned. At the time of the call in onViewCreated, a recreated radio group has nothing checked yet, assuming the layout preselects nothing. Shortly afterwards the framework restores the checked state of the individual buttons, and the group picks up the new ID. That restoration sets the checked state directly and does not perform a click, so none of the five click listeners runs. The field therefore keeps the answer that was computed too early.

A concrete case makes this clear. The user checks "other", types an explanation and rotates the device. In onViewCreated, checkedRadioButtonId is View.NO_ID, which is -1, so isOtherReasonChecked returns false and the field becomes GONE. Then "other" is restored as checked, and checkedRadioButtonId now equals the ID of that button, but nobody asks again. The screen shows "other" selected with no text field under it. Returning to the fragment from the back stack leads to the same result, because the view is rebuilt there as well.

This is more than cosmetic. ManualReportClickListener also calls isOtherReasonChecked, and it has a branch for the case where "other" is checked and the text is null. So the continue button probably acts on a choice whose input the user cannot see. Tapping a reason again brings the two back in line, but nothing on the screen suggests doing that.

The smallest remedy would be one more call to updateOtherFieldVisibility from onViewStateRestored. It would work, but it would leave three separate triggers for one rule, and the next way of changing the selection without a click would break it again. I prefer to listen to the group itself. RadioGroup notifies its OnCheckedChangeListener whenever the checked button changes, whether through a tap, a call to check or a restored state, and it updates its checked ID before it notifies. One listener on radioGroup then replaces the five click listeners.

For taps, the visible behaviour stays the same. Switching from one reason to another gives one notification, with the new ID already in place. Tapping the button that is already checked no longer triggers a recomputation, but the group's selection has not changed in that case, so the outcome would be identical. The call in onViewCreated has to stay, because a first visit with nothing checked produces no notification and the field must still start hidden. RadioGroup holds only one such listener, so it is worth checking that no other code sets its own on this group.

The error icon is a related gap with a different cause. Its visibility is a plain view property, and the view state that Android saves does not include visibility. The text field can be derived from the checked button, but nothing in the group says whether the icon was showing. The continue listener probably decides that when it validates the form. After recreation the icon simply has whatever visibility the layout gives it.

Take an icon that is VISIBLE, which is the value 0, in a layout that declares it GONE, which is 8. Today a rotation leaves it at 8, and the hint about the missing reason disappears although the user has not resolved anything. With the visibility remembered, 0 goes into the saved bundle, is read back and is applied to the new icon. I store the integer and not a boolean, so that INVISIBLE and GONE are not confused with each other.

A bundle alone is not enough for the icon. When a fragment goes onto the back stack, its view is destroyed while the instance lives on, and no saved bundle has to be involved on the way back. So I keep the value in a private nullable property, reasonErrorVisibility, and refresh it both in onDestroyView and in onSaveInstanceState. The property is null until there is something to put back, and in that case onViewCreated leaves the layout's value alone.

The bundle is read in onCreate rather than in onViewCreated for a related reason. If the activity is recreated while this fragment is on the back stack, the new instance may be saved again before it ever has a view. Had the value been read only in onViewCreated, that second save would lose it. The helper that reads the icon goes through the nullable view property, so saving without a view keeps the last known value and does not touch binding, which is lateinit and may not be set at that point.

The icon is looked up with R.id.reason_error in the helper and in onViewCreated. That is the ID the fragment already requires when it builds the view, so it adds no new demand on the layout. The bundle key is a private constant beside INITIAL_VALUE, which keeps its name and value because ManualReportClickListener reads it. isOtherReasonChecked and updateOtherFieldVisibility keep their signatures for the same caller.

Some comments need to follow. The header says that each radio button's listener drives the field, which stops being true, and the remark about a RadioButton toggling before its click listener runs no longer has anything to explain. The comment in onViewCreated should also say that a restored choice arrives later and is handled by the group's listener. Otherwise a later reader could take that call for the whole story, which is the assumption behind the present bug.

Tests should recreate the fragment with "other" checked and text entered, and assert that the field is visible and the text is kept. A second test should do the same with another reason and expect the field to be GONE. For the icon, I would set it to a visibility that differs from the layout's, recreate the fragment and compare, then repeat this through the back stack. A first launch without saved state should still show the field hidden and the icon as the layout declares it. The hardest case to remember is a save while the fragment has no view, so it deserves a test of its own.

@@ -1,8 +1,10 @@
 /*
  * Screen that asks why report data is being entered by hand. The user picks one reason from a
  * radio group or chooses "other", which shows a free-text field. onCreateView looks up every view,
- * builds a ManualReportBinding, and attaches click listeners. Each radio button's listener calls
- * updateOtherFieldVisibility, so the text field appears only while "other" is checked. The
+ * builds a ManualReportBinding, and attaches the listeners. One checked-change listener on the
+ * radio group calls updateOtherFieldVisibility, so the text field appears only while "other" is
+ * checked, whether the user tapped it or Android restored it. The error icon's visibility is not
+ * part of the saved view state, so the fragment remembers it and onViewCreated puts it back. The
  * continue button is handled by ManualReportClickListener. The two Lazy properties are resolved
  * through Koin only when they are first read.
  */
@@ -53,6 +55,21 @@
 
     lateinit var selectedReasons: List<Int>
 
+    /**
+     * Visibility the error icon last had, or null while there is nothing to put back. Android does
+     * not include a view's visibility in the state it saves, so it is carried over here.
+     */
+    private var reasonErrorVisibility: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so the value also survives when this instance is
+        // saved again before it ever has a view, for example while it is on the back stack.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REASON_ERROR_VISIBILITY)) {
+            reasonErrorVisibility = savedInstanceState.getInt(STATE_REASON_ERROR_VISIBILITY)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, group: ViewGroup?, savedInstanceState: Bundle?): View {
         // The parent is passed so the root gets the right layout params, and attachToRoot is false
         // because the fragment manager attaches the returned view.
@@ -102,13 +119,11 @@
         )
 
         continueButton.setOnClickListener(ManualReportClickListener(this, 0))
-        // A RadioButton toggles its checked state before its click listener runs, so the group's
-        // checked ID is already up to date when visibility is recomputed.
-        noDataStoreButton.setOnClickListener { updateOtherFieldVisibility() }
-        loggerNotWorkingButton.setOnClickListener { updateOtherFieldVisibility() }
-        cannotConnectDeviceButton.setOnClickListener { updateOtherFieldVisibility() }
-        noUsbAdapterButton.setOnClickListener { updateOtherFieldVisibility() }
-        otherButton.setOnClickListener { updateOtherFieldVisibility() }
+        // The group reports every change of its checked button, including the one Android makes when
+        // it restores the view state after onViewCreated. Click listeners on the buttons would miss
+        // that one. The group updates its checked ID before it notifies, so the ID is already
+        // current when visibility is recomputed.
+        radioGroup.setOnCheckedChangeListener { _, _ -> updateOtherFieldVisibility() }
         // Tapping the error icon moves focus to the radio group, which points the user at the
         // choice they still need to make.
         reasonError.setOnClickListener { binding.requiredRadioGroup.requestFocus() }
@@ -121,8 +136,32 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Sets the starting state. With nothing checked, checkedRadioButtonId is View.NO_ID (-1),
-        // which never equals the "other" button's ID, so the text field starts hidden.
+        // which never equals the "other" button's ID, so the text field starts hidden. A restored
+        // choice only arrives after this method, and the group's listener handles it then.
         updateOtherFieldVisibility()
+        // Without a remembered value the icon keeps the visibility that the layout gives it.
+        reasonErrorVisibility?.let { view.findViewById<ImageView>(R.id.reason_error).visibility = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberReasonErrorVisibility()
+        reasonErrorVisibility?.let { outState.putInt(STATE_REASON_ERROR_VISIBILITY, it) }
+    }
+
+    override fun onDestroyView() {
+        // On the back stack only the view is destroyed and this instance lives on, so the property
+        // is enough to bring the icon back with the next view.
+        rememberReasonErrorVisibility()
+        super.onDestroyView()
+    }
+
+    /**
+     * Reads the icon's current visibility. Without a view the last known value is kept, because
+     * the fragment can be saved while it has none.
+     */
+    private fun rememberReasonErrorVisibility() {
+        view?.findViewById<ImageView>(R.id.reason_error)?.let { reasonErrorVisibility = it.visibility }
     }
 
     /**
@@ -131,6 +170,10 @@
      */
     fun isOtherReasonChecked() = binding.requiredRadioGroup.checkedRadioButtonId == binding.otherRadio.id
 
+    /**
+     * Brings the text field in line with the checked reason. It runs once for every new view and
+     * again each time the group's checked button changes, by a tap or by restored state.
+     */
     fun updateOtherFieldVisibility() {
         val isOtherReasonSelected = isOtherReasonChecked()
         // GONE removes the field from layout entirely, so no empty gap is left under the radio
@@ -140,5 +183,8 @@
 
     companion object {
         const val INITIAL_VALUE = 0
+
+        /** Key of the error icon's visibility in the saved instance state. */
+        private const val STATE_REASON_ERROR_VISIBILITY = "reason_error_visibility"
     }
 }
